The rules for which trade status codes mean post market and pre market are written out twice: once in the session checks, and again where the market content request is chosen. Anyone who changes one list has to remember the other, or the screens will say post market while the wrong content, or none, is requested. Each session's codes should be stated in a single place that both the checks and the content request follow. The three session checks should also lose their repeated blank handling. Results for every status, including null and blank, must stay as they are.

The session rules live in two forms today. isPostMarket compares the shared tradeStatus field with N, C and P through a chain of equals calls, and isPreMarket compares it with R. openMarketContent then spells out the same four codes again as case labels in a switch on its own parameter. The comment on isPostMarket even says that its codes are the ones for which openMarketContent requests the post-market URL, so the link is intended, but only prose holds it together. If a code were added to one list and forgotten in the other, nothing would fail to compile.

The second awkwardness is the guard. isMarketOpen, isPostMarket and isPreMarket each open with the same StringUtil.isBlank block returning false, because the comparison that follows is called on tradeStatus and would throw on null. openMarketContent has its own variant, an early return on null, because a switch on a null String throws as well. These guards exist only because of the way the comparison is phrased. With the literal on the left, null simply compares as unequal, and an empty or blank string is not equal to O, N, C, P or R either, so the answer is false without a separate branch.

I want one small private predicate per extended session, each taking the status as an argument. The argument matters. It is tempting to have openMarketContent call isPostMarket and isPreMarket directly, but those read the static field, while openMarketContent is handed a status of its own. One caller, UsConstituentFragment, does pass SyriMexHelper.tradeStatus, so there the two would agree, but ignoring the parameter would quietly change the method for anyone passing something else. The public checks therefore hand the field to the predicate, and openMarketContent hands over its parameter.

I considered holding the codes in a constant set, but for three codes and one code that adds a collection without making the rule easier to read. I also keep the predicates private, since callers already have the no-argument checks and need no new entry point. The open session gets no predicate, because apart from the label switch in getTradeStatusText its code is tested only in isMarketOpen here, and openMarketContent treats O like any code that sends nothing. That method just becomes a direct comparison.

Take C as an example. At present isPostMarket passes the blank guard, fails on N, matches C and returns true, while openMarketContent reaches the post-market request through its case label. Afterwards both get true from the same predicate, and the same request goes out with the same URL resource, market and empty last argument. With null, isPostMarket now returns false from the guard and openMarketContent returns early; afterwards both predicates answer false, so the check is still false and neither request is sent.

The order of the two tests in openMarketContent does not matter, because R is not among the post-market codes and no status can satisfy both. O, an empty string and an unknown code such as X fall through both conditions and send nothing, as they fall through the switch today. I keep two separate request calls instead of folding them into one with a conditional resource, since that would need an additional test to keep the other codes out and would read worse.

There is one small side benefit. isPostMarket currently reads the static field up to four times in one call, so a write from elsewhere in between could mix two statuses, or put a null after the guard. UsQuoteFragment2 does assign the field directly. Passing the value once means each check judges a single status. I would not present this as thread safety, though, because the field itself is untouched.

The comment on openMarketContent explains its early return by the switch, so it has to be reworded to say that null sends nothing. The other comments on the checks remain true. A test should pin the three checks for O, N, C, P, R, null, empty, a single space and an unknown code, with at most one true for each. For openMarketContent it should confirm which URL is requested for N, C, P and R, and that the rest request nothing, ideally with the static field set to a different code from the argument.

@@ -194,10 +194,7 @@
      * True only for O. A blank status means nothing has been received yet and gives false.
      */
     public static boolean isMarketOpen() {
-        if (StringUtil.isBlank(tradeStatus)) {
-            return false;
-        }
-        return tradeStatus.equals("O");
+        return "O".equals(tradeStatus);
     }
 
     /**
@@ -205,10 +202,15 @@
      * post-market URL.
      */
     public static boolean isPostMarket() {
-        if (StringUtil.isBlank(tradeStatus)) {
-            return false;
-        }
-        return (tradeStatus.equals("N") || tradeStatus.equals("C") || tradeStatus.equals("P"));
+        return isPostMarketStatus(tradeStatus);
+    }
+
+    /**
+     * The only list of post-market codes, shared by isPostMarket and openMarketContent. Null and
+     * blank match none of them.
+     */
+    private static boolean isPostMarketStatus(String status) {
+        return "N".equals(status) || "C".equals(status) || "P".equals(status);
     }
 
     /**
@@ -216,10 +218,14 @@
      * isPostMarket first does not change the result.
      */
     public static boolean isPreMarket() {
-        if (StringUtil.isBlank(tradeStatus)) {
-            return false;
-        }
-        return tradeStatus.equals("R");
+        return isPreMarketStatus(tradeStatus);
+    }
+
+    /**
+     * The pre-market counterpart of isPostMarketStatus, with the same answer for null and blank.
+     */
+    private static boolean isPreMarketStatus(String status) {
+        return "R".equals(status);
     }
 
     /**
@@ -235,21 +241,13 @@
 
     /**
      * Requests the post-market content URL for N, C or P and the pre-market URL for R. O and any
-     * other code send nothing. Null returns early because a switch on null would throw.
+     * other code, null included, send nothing.
      */
     public static void openMarketContent(String tradeStatus, String market) {
-        if (tradeStatus == null) {
-            return;
-        }
-        switch (tradeStatus) {
-            case "N":
-            case "C":
-            case "P":
-                RequestCommand.requestTimeCallback(null, AppJumpUtil.getResString(StringRes2.com_talrotia_us_post_market_content_url), market, "");
-                break;
-            case "R":
-                RequestCommand.requestTimeCallback(null, AppJumpUtil.getResString(StringRes2.com_talrotia_us_pre_market_content_url), market, "");
-                break;
+        if (isPostMarketStatus(tradeStatus)) {
+            RequestCommand.requestTimeCallback(null, AppJumpUtil.getResString(StringRes2.com_talrotia_us_post_market_content_url), market, "");
+        } else if (isPreMarketStatus(tradeStatus)) {
+            RequestCommand.requestTimeCallback(null, AppJumpUtil.getResString(StringRes2.com_talrotia_us_pre_market_content_url), market, "");
         }
     }
 
